The clamping in `ViewPortHandler.constrainMatrix` is hard to follow and easy to break. The same "keep a value between two bounds" step appears four times. It is written with `Math.min`/`Math.max` in one order for scale and X translation and the opposite order for Y translation. The X and Y pan limits are mirror images of one rule but are spelled out as two unrelated formulas. `isInBoundsRight` also truncates its argument in three separate steps.

I want each rule written once so that X and Y visibly share the same logic. Every result must stay exactly as it is today, including the edge cases.

Today `constrainMatrix` copies the four relevant entries of the matrix into locals (`x`, `scaleX`, `y`, `scaleY`) and clamps each scale with `Math.min(Math.max(min, value), max)`. It computes width and height from the optional rectangle through two zero-initialised locals and a null check. It then clamps the translations. X uses `Math.min(Math.max(x, (scaleX - 1) * -width - transXLimit), transXLimit)`. Y uses `Math.max(Math.min(y, (scaleY - 1) * height + transYLimit), -transYLimit)`. The two translation lines express the same rule, "pan no further than the limit past either edge of the scaled content", but nothing in the code shows that. A reader has to work through both formulas to see that Y is X with the sign flipped.

The four clamps share one shape, so the first step is a small private `clamp(value, min, max)` that returns `Math.min(Math.max(min, value), max)`. That matches the scale lines exactly, and Math.max is symmetric in its arguments, so it also matches the X translation line. On top of it I put `constrainTranslation(trans, scale, size, limit)`, which clamps `trans` into `[(scale - 1) * -size - limit, limit]`. That is the X rule verbatim, so `this.transX` comes straight from it.

Y needs the most care. The obvious move would be to call `clamp` with `-transYLimit` as the lower bound and `(scaleY - 1) * height + transYLimit` as the upper one. That is not equivalent. The current Y line applies `max` outermost, while `clamp` applies `min` outermost. The two disagree whenever the bounds cross. Nothing stops a caller from setting a negative `transYLimit`: with a limit of -10 and scaleY 1, the lower bound is 10 and the upper is -10. The existing code returns 10, and the naive clamp would return -10. I do not want to change behaviour in a simplification, so that route is out.

What does match is running the X rule on the negated value and negating the result: `transY = -constrainTranslation(-y, scaleY, height, transYLimit)`. Expanding it gives `-min(max(-(s - 1) * h - L, -y), L)`. That equals `max(min((s - 1) * h + L, y), -L)`, which is the current Y expression, because negation swaps min and max. It is also exact in floating point. Negating a product or a sum only flips the sign bit, and round-to-nearest is symmetric around zero. So `(s - 1) * -h - L` computed directly is bit-for-bit the negation of `(s - 1) * h + L`. The existing "Y is mirrored" comment then becomes literally true of the code, not just a description of two formulas that happen to agree.

I also checked signed zero. With a height of 0, a scale of 1 and a limit of 0, the current line gives `max(min(0, 0), -0.0)`, which is 0.0. The new form computes `min(max(-0.0, -0.0), 0.0)`, which is -0.0, and negating it gives 0.0. The results match. In general the mirrored form stays consistent because every step is sign-symmetric.

Two concrete inputs show the equivalence. Take width and height 100, both limits 10, both scales 4, translation x = -500 and y = -50. Currently transX is `min(max(-500, 3 * -100 - 10), 10)`, which is -310, and transY is `max(min(-50, 310), -10)`, which is -10. In the new form transX is `clamp(-500, -310, 10)`, also -310. transY is `-clamp(50, -310, 10)`, which is -(10), giving -10. Those are the -310 and -10 the library tests already expect for this configuration. With a null rectangle the width is 0, the bounds for X become [-10, 10], and a transX of -10 still comes out.

The width/height handling shrinks to two ternaries that use `0f` when the rectangle is null. The comment about a null rectangle still holds word for word. The per-axis locals go away because each value is read from `values` at the point of use. That is safe: every read of `values` happens before the four writes at the end, and the scale fields are assigned before the translation calls that use them. `values` stays the shared `matrixValues` array, so `matrixValues` still holds the constrained entries afterwards, and callers that read `MTRANS_Y` from it keep working.

`isInBoundsRight` currently rewrites its parameter three times (multiply, cast, divide) just to truncate to two decimals. `(int) (x * 100f) / 100f` does the same thing in one expression. The int is promoted to float and divided by 100f, exactly as the reassigned parameter was before. 101.019 still truncates to 101.01 and fails against a right edge of 100, and 101.009 still truncates to 101.0 and passes. The comment about 100.567 becoming 100.56 stays accurate.

I considered folding X and Y into a single loop over matrix indices, but only two axes exist, and the sign flip would then hide in index arithmetic. Two named calls are clearer. I also considered making `clamp` public for reuse, but nothing outside this class needs it, and the public surface should not grow for a refactor. Both helpers stay private and static because they read no instance state.

No public name changes. `scaleX`, `scaleY`, `transX`, `matrixValues`, the limits and both bounds checks keep their signatures and results. `refresh` is untouched and still runs `constrainMatrix` on its working copy.

The existing test already fixes the main case: scale capped at 4, transX at -310, transY at -10, and the null-rectangle transX of -10. What it does not cover, and what I would add, is a crossed-bounds case. Set `transYLimit` (and separately `transXLimit`) to a negative value with the scale at 1, and assert that Y lands on the lower bound and X on the upper bound. That pins down the min/max order the mirroring relies on, so a later "simplification" to a plain clamp on Y would fail the test.

@@ -70,10 +70,8 @@
     public final boolean isInBoundsRight(float x) {
         // Truncates x to two decimals before the check (100.567 becomes 100.56), then allows one
         // pixel of slack past the right edge.
-        x *= 100f;
-        x = (int) x;
-        x /= 100f;
-        return (this.contentRect.right >= x - 1.0f);
+        float truncated = (int) (x * 100f) / 100f;
+        return (this.contentRect.right >= truncated - 1.0f);
     }
 
     /**
@@ -84,28 +82,20 @@
         // The shared matrixValues array is overwritten on every call.
         float[] values = this.matrixValues;
         curMatrix.getValues(values);
-        float x = values[Matrix.MTRANS_X];
-        float scaleX = values[Matrix.MSCALE_X];
-        float y = values[Matrix.MTRANS_Y];
-        float scaleY = values[Matrix.MSCALE_Y];
         // Clamps each scale into [min, max]. With the default minimum of 1, content is never shown
         // smaller than its rectangle.
-        this.scaleX = Math.min(Math.max(this.minScaleX, scaleX), this.maxScaleX);
-        this.scaleY = Math.min(Math.max(this.minScaleY, scaleY), this.maxScaleY);
-        float chartWidth = 0;
-        float chartHeight = 0;
+        this.scaleX = clamp(values[Matrix.MSCALE_X], this.minScaleX, this.maxScaleX);
+        this.scaleY = clamp(values[Matrix.MSCALE_Y], this.minScaleY, this.maxScaleY);
 
         // A null rectangle leaves width and height at 0, so translation is clamped only to
         // [-limit, limit].
-        if (realContent != null) {
-            chartWidth = realContent.width();
-            chartHeight = realContent.height();
-        }
+        float chartWidth = realContent != null ? realContent.width() : 0f;
+        float chartHeight = realContent != null ? realContent.height() : 0f;
         // With width 100, scaleX 2 and limit 0, transX stays within [-100, 0], so panning can't
         // show space beyond either edge.
-        this.transX = Math.min(Math.max(x, (this.scaleX - 1f) * -chartWidth - this.transXLimit), this.transXLimit);
+        this.transX = constrainTranslation(values[Matrix.MTRANS_X], this.scaleX, chartWidth, this.transXLimit);
         // Y is mirrored: with height 100, scaleY 2 and limit 0, transY stays within [0, 100].
-        float transY = Math.max(Math.min(y, (this.scaleY - 1f) * chartHeight + this.transYLimit), -this.transYLimit);
+        float transY = -constrainTranslation(-values[Matrix.MTRANS_Y], this.scaleY, chartHeight, this.transYLimit);
         values[Matrix.MTRANS_X] = this.transX;
         values[Matrix.MSCALE_X] = this.scaleX;
         values[Matrix.MTRANS_Y] = transY;
@@ -113,6 +103,23 @@
         curMatrix.setValues(values);
     }
 
+
+    /**
+     * Clamps value into [min, max]. If the bounds cross, the upper bound wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Clamps a translation along one axis so the scaled content can be panned no further than
+     * limit past either edge: the result lies within [(scale - 1) * -size - limit, limit].
+     * The y-axis applies the same rule to negated values, which keeps the lower bound winning
+     * there if the bounds cross.
+     */
+    private static float constrainTranslation(float trans, float scale, float size, float limit) {
+        return clamp(trans, (scale - 1f) * -size - limit, limit);
+    }
 
     public final void refresh(Matrix newMatrix, final View chart,
                         boolean invalidate) {
